Opening the living "more" page does more work than it needs to, all of it on the main thread while the user waits for the screen. Its launch extras are copied and unpacked again for every value read. When the activity is recreated, for example after a rotation, the page that the system has just restored is thrown away and a second one is built from scratch. Please make opening and recreating this screen cheaper. A restored page should stay in place with its state, and title taps should refresh it. First launches must show the same page and title as today.

The work worth attacking here is what onCreate does between wiring the title bar and handing the page to the fragment manager. It runs on the main thread every time the screen opens, and again every time the system recreates it, so whatever it wastes delays the first frame. I see two kinds of waste: the way the extras are read, and the way the page is always built.

The extras first. Every value goes through getIntent().getExtras(), and on Android that call does not return the intent's own bundle but a new copy of it. An intent that has just launched an activity normally still holds its extras in parcelled form. A copy taken in that state is parcelled too, so each copy is unpacked separately on its first read, while the intent's own bundle stays packed and the next copy begins from the same point.

The price depends on what sits in the bundle. Here it holds a LiveNavInfo and a LiveNavSubItem, which are object graphs and not plain numbers. On platform versions that unpack the whole map at once, even reading the integer type or the title rebuilds both objects only to drop them. Newer versions unpack such values lazily, which softens this, but the repeated copying remains. If the base class has already read an extra from the intent, the copies are probably shallow and the saving is smaller; it is never negative.

Take a launch with fragment_type 1 and a tab name of "Music". The present lines call getExtras() once for the type, once for the title, and twice more for the two arguments of SubNavHomeFragment.newInstance, so four copies in all. Take another with no fragment_type and live_module_id 7: the type reads as -1, the default branch runs, and the module id adds a fifth copy. With a single local Bundle, both launches make exactly one copy, and the fragments receive the same values: the two nav objects in the first case, and those plus 7 in the second.

The second waste shows up on recreation. The fragment manager saves its fragments and brings them back while the activity's base onCreate runs. The present code ignores that: it always builds a fragment and calls replace on living_other_page_content. After a rotation, then, the restored page goes through at least part of its start-up, is removed, and a brand new one starts over. Any loading the page does at start probably happens twice, and whatever state it had kept is lost.

So I want onCreate to look for an existing page first and build one only when there is none. In the rotation example the present lines construct a second fragment and commit a transaction; the new lines find the restored one, skip createPage entirely, and commit nothing. The nav objects are not even read in that case, because the casts on those keys move into createPage along with the switch.

For the lookup I prefer a tag to the container id. Looking up by R.id.living_other_page_content returns whatever was most recently added to that container, and back presses pop the fragment back stack, so something else may well have been placed over the page. A private PAGE_TAG passed to replace identifies the page itself. A plain check on savedInstanceState would be weaker as well: non-null state does not prove that a page was committed before the activity went away, and skipping the build on that basis could leave an empty container. With the lookup, a missing page simply gets built, and that also covers state saved by an installed version that never set the tag.

Reusing the restored page relies on it being able to start from its saved arguments. Both fragments come from newInstance factories, which by convention store their inputs as arguments, so that is probably fine, but it should be confirmed in SubNavHomeFragment and LivingMorePageFragment before this goes in. If either one keeps its inputs only in fields, it has to move them into arguments first. The type cannot disagree with the restored page in the ordinary case, since a recreated activity gets the same intent back.

Title taps need care. The listener calls refreshData() on the refreshable field, which is assigned from the fragment variable. If I skipped that assignment along with the build, tapping the title after a rotation would silently do nothing. The assignment therefore stays outside the restored check, and only the transaction goes inside it. The field's comment speaks of the created fragment, which is no longer accurate, so it has to cover a restored page too.

One difference will be noticeable: after recreation, the user keeps the restored page with whatever state it saved, instead of getting a fresh one, and anything the system restored above it in the container is no longer swept out by replace. That is the point of the work, and I think it is also what a user expects from turning the phone. On a first launch nothing differs: the same branch is chosen, a missing tab name still falls back to "其他", a missing module id still reads as 0, and an intent without extras still fails at the first dereference.

Callers are unaffected. NavigationUtils builds an Intent for LivingMorePageActivity by class, and the public extras keys, the type constant and the public fields all keep their names and values. The new tag is private. The transaction still uses commitAllowingStateLoss and still stays off the back stack, so back will not pop the page itself.

Tests should pin down both halves. A launch with type 1 should host a SubNavHomeFragment, and one without a type should host a LivingMorePageFragment carrying the given module id. Recreating the activity should leave exactly one page in the container, restored and not rebuilt, and a title tap afterwards should reach that same instance. A further case should recreate from state with no tagged page and check that one is still built.

@@ -4,6 +4,8 @@
  * module id for module pages, and placed in the content container. Tapping the title refreshes the
  * page when the fragment implements Refreshable. Back first pops the fragment back stack, then
  * removes a picker tagged choose_locate if one is found, and only then finishes the activity.
+ * When the activity is recreated, the page restored by the fragment manager is kept, and no second
+ * page is built.
  */
 package com.yy.mobile.ui.home.navto;
 
@@ -22,6 +24,11 @@
 import com.garvato.core.live.livenav.LiveNavSubItem;
 
 public class LivingMorePageActivity extends BaseActivity {
+
+    /**
+     * Tag of the hosted page, by which onCreate finds it again after the activity is recreated.
+     */
+    private static final String PAGE_TAG = "living_more_page";
     
     /**
      * Extras keys read in onCreate, which the starting intent must supply.
@@ -34,7 +41,8 @@
     public static final int FRAGMENT_TYPE_SUB_NAV = 1;
 
     /**
-     * Set only when the created fragment implements Refreshable. Otherwise, title taps do nothing.
+     * Set only when the hosted page, newly built or restored, implements Refreshable. Otherwise,
+     * title taps do nothing.
      */
     public Refreshable refreshable;
     
@@ -58,34 +66,31 @@
                     refreshable.refreshData();
             }
         });
-        // The intent must carry extras, since getExtras() is dereferenced directly. A missing type
-        // reads as -1, which goes to the default branch.
-        type = getIntent().getExtras().getInt(FRAGMENT_TYPE_KEY, -1);
-        titleBar.setTitlte(getIntent().getExtras().getString(
-                TAB_NAME_KEY, "其他"));
-        PagerFragment fragment = null;
-        switch (type) {
-        case FRAGMENT_TYPE_SUB_NAV:
-            fragment = SubNavHomeFragment.newInstance(
-                    (LiveNavInfo) getIntent().getExtras().get(NAV_INFO_KEY),
-                    (LiveNavSubItem) getIntent().getExtras().get(SUB_NAV_INFO_KEY));
-            break;
-        // Every type other than FRAGMENT_TYPE_SUB_NAV, including -1, builds the module page. A
-        // missing module id reads as 0.
-        default:
-            fragment = LivingMorePageFragment.newInstance(
-                    (LiveNavInfo) getIntent().getExtras().get(NAV_INFO_KEY),
-                    (LiveNavSubItem) getIntent().getExtras().get(SUB_NAV_INFO_KEY),
-                    getIntent().getExtras().getInt(MODULE_ID_KEY));
-            break;
+        // Each getExtras() call returns a new copy, and a copy of extras that are still parcelled is
+        // unpacked again on its first read, so one copy serves every read. The intent must carry
+        // extras, since the copy is dereferenced directly. A missing type reads as -1, which selects
+        // the module page.
+        Bundle extras = getIntent().getExtras();
+        type = extras.getInt(FRAGMENT_TYPE_KEY, -1);
+        titleBar.setTitlte(extras.getString(TAB_NAME_KEY, "其他"));
+        // After a recreation, super.onCreate has already restored the page. It is found only then,
+        // and a new page is built only when it is missing.
+        PagerFragment fragment = (PagerFragment) getSupportFragmentManager().findFragmentByTag(PAGE_TAG);
+        boolean restored = fragment != null;
+        if (!restored) {
+            fragment = createPage(extras);
         }
         if (fragment != null) {
             if (fragment instanceof Refreshable) {
                 refreshable = (Refreshable)fragment;
             }
-            // replace removes any fragment already in that container. The transaction is not added
-            // to the back stack, so back never pops this page.
-            getSupportFragmentManager().beginTransaction().replace(R.id.living_other_page_content, fragment).commitAllowingStateLoss();
+            if (!restored) {
+                // replace removes any fragment already in that container. The transaction is not
+                // added to the back stack, so back never pops this page.
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.living_other_page_content, fragment, PAGE_TAG)
+                        .commitAllowingStateLoss();
+            }
         }
     }
 
@@ -118,5 +123,23 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Builds the page selected by type. The nav objects are read only here, so a restored page does
+     * not pay for them.
+     */
+    private PagerFragment createPage(Bundle extras) {
+        LiveNavInfo navInfo = (LiveNavInfo) extras.get(NAV_INFO_KEY);
+        LiveNavSubItem subNavInfo = (LiveNavSubItem) extras.get(SUB_NAV_INFO_KEY);
+        switch (type) {
+        case FRAGMENT_TYPE_SUB_NAV:
+            return SubNavHomeFragment.newInstance(navInfo, subNavInfo);
+        // Every type other than FRAGMENT_TYPE_SUB_NAV, including -1, builds the module page. A
+        // missing module id reads as 0.
+        default:
+            return LivingMorePageFragment.newInstance(navInfo, subNavInfo,
+                    extras.getInt(MODULE_ID_KEY));
+        }
+    }
     
 }
